The search field only starts a query once typing has paused for 800 ms. Pressing the keyboard's search or Enter key does nothing special. On a soft keyboard the action key does not say "search", and someone who types a term and presses it still waits out the same delay as if they had kept typing. Pressing it again on the same text does not refresh the results either. Pressing the search key, or Enter on a hardware keyboard, should run the current query immediately, replacing any search still waiting. Blank text should still just clear the list.

Today the only way a search starts is through the text watcher. Every non-blank change in afterTextChanged cancels the pending SearchTask, builds a new one and hands it to the single timer with a fixed 800 ms delay. Blank text cancels the task and clears the adapter. Nothing listens for the editor action at all. The keyboard's action key does not trigger a search, and on a hardware keyboard Enter has no search meaning. So the debounce, which is meant for people still typing, also delays people who have clearly finished.

There is a second, smaller gap. Once a query has run, there is no way to run the same text again without changing it. The subfolder checkbox works around this by setting the field to its own text, which fires the watcher and reschedules the search. That tells me re-running the current query is a normal need here, but there is no direct trigger a user can reach.

What I want is for the editor action to go through the same scheduling path as typing, only without the delay. I don't want to call runSearch or runDatabaseSearch directly from the UI thread. Both do blocking work: a synchronous REST call, or four content-provider queries. Both are written to run on the timer thread, and they post their results back with runOnUiThread. Keeping the single Timer as the only place searches run also keeps the one-at-a-time guarantee the class relies on.

So I pull the cancel-create-schedule steps out of afterTextChanged into a private scheduleSearch(text, delay) inside SearchTextWatcher. afterTextChanged calls it with a new SEARCH_DELAY_MS constant that holds the same 800 ms. A new package-private searchNow(text) calls it with zero delay, but only for non-blank text. Blank text needs no handling there, because the watcher already cleared the results when the field went blank. Keeping the task field inside the watcher means there is still exactly one reference to the pending task. If the action and a keystroke race, the later one cancels the earlier one, just as two keystrokes do now.

I could instead fake a text change from the action handler, the way the checkbox does. That would still wait 800 ms, which defeats the purpose. I could also add a second task field on the view for immediate searches. But then a debounced task and an immediate task could both be pending and both post results. Reusing the watcher's single task avoids that.

In setUp, right after the watcher is attached, I set the field's IME options to IME_ACTION_SEARCH so soft keyboards label the action key for search. I also attach an OnEditorActionListener. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE, since some keyboards ignore the requested option and send done. It also accepts IME_NULL with an Enter key event, which is how a hardware Enter arrives. A hardware Enter delivers both a down and an up event. I search only on the down event, or when the event is null as it usually is for soft keys. I return true for both, so the key is consumed and no newline or focus move reaches the field. Any other action returns false, so the framework's default handling is untouched. The field is probably single-line in the layout. Even if it were not, a consumed Enter would not insert a line break.

The listener reads textWatcher, which setUp assigns three statements earlier, so it is never null when the listener fires. During restoreState the watcher is removed for about 100 ms and then re-added. searchNow still works in that window because it goes through the field reference rather than the text-change callback. It will search whatever text the field holds at that moment. That is what the user sees, so it is acceptable.

Now some examples. Suppose someone types "report" and presses the search key 200 ms after the last letter. Today the search starts 800 ms after the "t", so the press changes nothing. With the change, the pending task for "report" is cancelled and a fresh SearchTask for "report" is scheduled with delay 0, so it runs as soon as the timer thread is free. Now suppose the same person presses search again after the results are shown. Today nothing happens. With the change, cancel on the finished task returns false harmlessly and a new task re-runs "report". Outside downloads, that rebuilds searchResult and the list. In downloads it swaps in a new merged cursor. With text "   ", today the press does nothing, and afterwards the press is consumed but still starts no search, because FilrUtils.isNotBlank fails.

Cancellation behaves as before. If a task is already running when the user presses search, cancel clears its running flag. runDatabaseSearch then discards its UI post, and the server path posts its list first, followed by the newer one from the next task on the same thread. stopSearch still calls cancelSearch, which cancels whichever task the watcher holds, whether it came from typing or from the key. The keyboard is still hidden by hideInputMethod just before the results are posted, so I don't hide it separately in the listener.

I also need to fix the comments this makes wrong. The class header says the panel waits for typing to pause; it should also mention the search key. The watcher's javadoc names 800 ms and should now refer to the constant and to searchNow. The note on a fresh SearchTask per change now covers every scheduled search. The SearchTask javadoc calls each task one per debounced query, which now includes submitted queries. The checkbox comment stays accurate: setting the same text still goes through afterTextChanged and the normal delay. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

No public names change. The setUp, stopSearch, clearSearch and restoreState calls made by the bucket view and the search fragment behave as before. The saved-state keys are untouched.

A test should check three things. First, the search action on non-blank text schedules a task that runs without the 800 ms wait. Second, a pending debounced task is cancelled by the press, so only one search runs. Third, a hardware Enter down-and-up pair starts exactly one search. It should also check that blank text consumes the action but starts nothing, and that an unrelated action id returns false. The existing debounce case, where quick typing still yields one search for the final text, has to keep passing.

@@ -1,6 +1,7 @@
 /*
- * A search panel that waits for typing to pause, then runs the query on a timer thread and shows
- * the results in a list. Outside the downloads section the query goes to the server through
+ * A search panel that waits for typing to pause, or for the keyboard's search key, then runs the
+ * query on a timer thread and shows the results in a list. Outside the downloads section the
+ * query goes to the server through
  * FilrRestService, mergeComments places comments under their entries, and a trailing selected row
  * lets getMoreResults page in more. In the downloads section the same text becomes LIKE filters
  * over four local queries, merged into one cursor. setUp must run first, because it inflates the
@@ -22,9 +23,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -85,6 +88,11 @@
 	 * at a time.
 	 */
 	private Timer timer = new Timer();
+
+	/**
+	 * How long typing must pause before a search starts. The keyboard's search key skips the wait.
+	 */
+	private static final long SEARCH_DELAY_MS = 800L;
 
 	public FilrSearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -239,6 +247,27 @@
 		// Configure the search listener
 		textWatcher = new SearchTextWatcher();
 		searchText.addTextChangedListener(textWatcher);
+		// The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, runs the
+		// query at once instead of waiting for the typing pause.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// A hardware Enter reports both a down and an up event; only the down one
+				// searches, but both are consumed so no newline reaches the field.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					textWatcher.searchNow(searchText.getText().toString());
+				}
+				return true;
+			}
+		});
 		searchText.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -452,9 +481,9 @@
 	}
 
 	/**
-	 * Debounces typing: each non-blank change cancels the pending task and schedules a new one 800
-	 * ms later, so quickly typing "abc" runs a single search for "abc". Blank text cancels the
-	 * task and empties the results.
+	 * Debounces typing: each non-blank change cancels the pending task and schedules a new one
+	 * SEARCH_DELAY_MS later, so quickly typing "abc" runs a single search for "abc". searchNow
+	 * does the same with no delay. Blank text cancels the task and empties the results.
 	 */
 	class SearchTextWatcher implements TextWatcher {
 		private SearchTask task;
@@ -463,19 +492,33 @@
 			if (task != null) {
 				task.cancel();
 			}
+		}
+
+		/**
+		 * Runs the query right away, replacing any search still waiting for the typing pause.
+		 * Blank text does nothing, since the watcher has already cleared the results for it.
+		 */
+		void searchNow(String text) {
+			if (FilrUtils.isNotBlank(text)) {
+				scheduleSearch(text, 0L);
+			}
+		}
+
+		private void scheduleSearch(String text, long delay) {
+			if(task != null) {
+				task.cancel();
+			}
+			task = new SearchTask(text);
+			// A cancelled TimerTask cannot be scheduled again, so each search gets a fresh
+			// SearchTask.
+			timer.schedule(task, delay);
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
 			String text = s.toString();
 			if (FilrUtils.isNotBlank(text)) {
-				if(task != null) {
-					task.cancel();
-				}
-				task = new SearchTask(text);
-				// A cancelled TimerTask cannot be scheduled again, so each change gets a fresh
-				// SearchTask.
-				timer.schedule(task, 800);
+				scheduleSearch(text, SEARCH_DELAY_MS);
 			} else {
 				if(task != null) {
 					clearEmptyText();
@@ -543,7 +586,8 @@
 	}
 
 	/**
-	 * One task per debounced query, run on the timer thread. running is set when the task starts
+	 * One task per debounced or submitted query, run on the timer thread. running is set when the
+	 * task starts
 	 * and cleared by cancel or after the results are posted; runDatabaseSearch checks it on the UI
 	 * thread so that a cancelled search does not replace the list.
 	 */
